Listeners can be handed a picture that is not finished. Waiting for a photo ends as soon as the file can be read, even if it is empty or still being written, so the picture shown may be truncated. A copy that breaks off leaves a damaged file under the picture's own name.

Deliver only whole, non-empty pictures on both paths. A photo that is not complete within the existing 30 seconds is not delivered, and neither is empty copied content. A short extra delay before a photo arrives is acceptable. A failed copy must leave no fragment behind.

The wait loop asks one question, `isFileReady()`, and that comes down to `photoFile.canRead()`. Being readable is a statement about permissions and existence, not about content. A file that another app has just opened for writing is readable at zero bytes and at every size on the way to its final one. So the loop calls `notifyListener()` at the first check after the file appears, however much of the picture is in it.

The subclasses make this matter. `BaseTakePictureHelper` and `CropPhotoBase` both rely on `waitForFile`, and in those cases the writer is probably a camera or crop activity in another process, which this class does not control. If that writer were always done before its result came back there would be no reason to poll at all, so the loop itself concedes that the file may arrive late. It then treats the first sign of the file as the finished file.

The copying path has the same weakness in another shape. It writes straight into `photoFile`, closes both streams only when everything goes well, and on an exception just prints the message. The listener is not called then, which is right, but the fragment stays under the picture's name and both streams stay open. Anything that later asks whether `photoFile` can be read gets a yes. Content that turns out to be zero bytes long goes through without an exception and is delivered as an empty picture.

For the waiting path I need a sign of completion that works without the writer's help. The length is the one I can get cheaply: I treat a file as done when it is non-empty and its length is the same on three further checks in a row. With 100 ms between checks that means 300 ms of quiet. One equal pair would be too easy to hit during a brief pause in writing, while a much longer quiet period would be felt on every photo taken.

I considered a `FileObserver` waiting for the writer to close the file. It misses the event if the writer finishes before the observer starts, so it would need a polling fallback anyway. Looking for an end-of-image marker would tie the class to one picture format. Polling is already here, and adding a memory of the previous length to it is the smaller step. It remains a heuristic: a writer that stalls for 300 ms in the middle of a picture can still fool it, but that is far narrower than accepting the first readable byte.

Take a photo that becomes readable on the fourth check, at 300 ms, with 200,000 bytes, has 1,500,000 at the next check and its final 2,400,000 at 500 ms. The present loop notifies at 300 ms, when less than a tenth of the picture is there. The new loop sees a different length at 400 and at 500 ms, so its count stays at zero, then counts equal lengths at 600, 700 and 800 ms and notifies at 800 ms with the full file.

The limits need care. The loop checks at 0, 100 and so on up to 29,900 ms, and I keep that budget. A file that reaches its final size only at the 29,800 ms check has one equal check left and is not delivered, although today it would be. I prefer that to a special case at the deadline that hands over something unconfirmed. A file that stays at zero bytes now uses up the whole wait and leaves the listener uncalled, where today it is delivered empty at once. If the file disappears or becomes unreadable midway, the length counts as zero and the count starts again.

I leave `isFileReady()` with its present meaning and build on top of it. It is package-visible, so a subclass may be calling it, and a version that needs several calls to say yes would surprise such a caller. It is also still useful as the first step, because it answers false when `photoFile` is null, which means the length is only asked of a file that exists.

For the copying path length polling would be silly, because this class is the writer and knows exactly when it is done. There I write to a sibling file whose name ends in `.part` and rename it to `photoFile` once the output has closed cleanly and holds at least one byte. Keeping the sibling in the same directory should keep the rename on one file system. The simpler choice, deleting `photoFile` on failure, would still expose a half-written file under the real name during the copy.

Say the content is 5,000 bytes and the read fails after three full buffers of 1,024. Today `photoFile` is left holding 3,072 bytes. With the sibling file, those 3,072 bytes sit in the `.part` file, which is deleted on the way out, and nothing is put at `photoFile`. A complete 5,000-byte copy ends with the rename, and then `notifyListener()` is called as before.

Failures keep going through the existing catch, which prints the message. Empty content and a refused rename become an `IOException` so that they take that same route and never reach the listener. The streams close in `finally` blocks, and an error while closing the output counts as a failed copy, since the last bytes may not have been stored. `photoFile` is still assigned before the copy begins, so code that reads the field afterwards finds the new path as it does now; only its content after a failure differs. `AvatarPicker` uses both methods, probably for different requests, and that is worth checking, because a wait after a failed copy would now run to its limit.

A test should pin down a file that grows over several checks and is delivered once with its final length, a file that stays empty and is never delivered, and one already complete at the start, which arrives after three further checks. For copying, it should use a stream that throws partway and confirm that neither `photoFile` nor its `.part` sibling remains and the listener stays silent, then an empty stream with the same outcome, and an ordinary stream whose bytes arrive unchanged. The comments describing when the loop ends have to change too, since they promise delivery at the first readable check.

@@ -1,7 +1,8 @@
 /*
  * Delivers a picture file to an OnPictureFileListener. copyUriToFile copies the content behind the
- * result intent's URI into a new cache file, and waitForFile polls until photoFile can be read.
- * Each returns at once unless requestCode is -1, and then ends in notifyListener.
+ * result intent's URI into a new cache file, and waitForFile polls until photoFile has content and
+ * has stopped growing. Each returns at once unless requestCode is -1, and then ends in
+ * notifyListener if the picture is complete.
  */
 package com.quanonor.client.ui.base;
 
@@ -18,11 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class PhotoResultHandler {
 	private static final String TAG = PhotoResultHandler.class.getSimpleName();
+	private static final int POLL_MILLIS = 100;
+	private static final int MAX_WAIT_MILLIS = 30000;
+	// Checks in a row that must find the length unchanged before a file counts as complete
+	private static final int SETTLED_CHECKS = 3;
+
 	File photoFile;
 
 	OnPictureFileListener listener;
@@ -48,19 +55,24 @@
 		if (requestCode != -1)
 			return;
 
-		// Poll for up to 30 seconds until the photo file becomes readable
+		// Poll for up to 30 seconds until the photo file has stopped growing
 		int millis = 0;
-		// Checks every 100 ms, at most 300 times. A file that becomes readable on the fourth
-		// check, after 300 ms, notifies once and stops the loop, while a file that is never
-		// readable leaves the listener uncalled.
-		while (millis < 30000) {
-			if (isFileReady()) {
+		int settled = 0;
+		long lastLength = 0;
+		// Checks every 100 ms, at most 300 times. A file that has its final length on the fourth
+		// check, after 300 ms, notifies once on the seventh and stops the loop, while a file that
+		// stays empty, keeps growing or is never readable leaves the listener uncalled.
+		while (millis < MAX_WAIT_MILLIS) {
+			long length = isFileReady() ? photoFile.length() : 0;
+			settled = (length > 0 && length == lastLength) ? settled + 1 : 0;
+			lastLength = length;
+			if (settled >= SETTLED_CHECKS) {
 				notifyListener();
 				break;
 			}
 
-			SystemClock.sleep(100L);
-			millis += 100;
+			SystemClock.sleep(POLL_MILLIS);
+			millis += POLL_MILLIS;
 		}
 	}
 
@@ -71,28 +83,51 @@
 		this.photoFile = AndroidUtils.createOutputMediaFile(1, ".imgcache");
 
 		Context mContext = MCApplication.getInstance().getBaseContext();
-		// Any failure here, including a null intent, prints the message and skips notifyListener.
+		// Any failure here, including a null intent or empty content, prints the message and skips
+		// notifyListener.
 		try {
 			Uri uri = data.getData();
 			if (uri != null) {
 				String imageUri = uri.toString();
 				InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(imageUri));
 
-				int size = 0;
-				byte[] buffer = new byte[1024];
-
-				OutputStream out = new FileOutputStream(photoFile);
-				while ((size = in.read(buffer)) != -1) {
-					out.write(buffer, 0, size);
+				try {
+					writeWholeFile(in, photoFile);
+				} finally {
+					in.close();
 				}
-				out.close();
-				in.close();
 				notifyListener();
 			} else {
 				ClientLog.error(TAG, "返回 uri 为空。");
 			}
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes to a file next to the target and renames it at the end, so that the target never holds
+	 * part of a picture. The side file is gone afterwards, whether or not the copy succeeds.
+	 */
+	private void writeWholeFile(InputStream in, File target) throws IOException {
+		File partial = new File(target.getPath() + ".part");
+		try {
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				int size = 0;
+				byte[] buffer = new byte[1024];
+				while ((size = in.read(buffer)) != -1) {
+					out.write(buffer, 0, size);
+				}
+			} finally {
+				out.close();
+			}
+			if (partial.length() == 0)
+				throw new IOException("Picture content is empty");
+			if (!partial.renameTo(target))
+				throw new IOException("Cannot rename " + partial + " to " + target);
+		} finally {
+			partial.delete();
 		}
 	}
 
